The banner visual cell drops the left padding of its info area only when the background color is exactly Color.TRANSPARENT. A configured color with zero alpha but leftover RGB bits also draws nothing, yet it still gets a left gap. Any fully transparent background should count as transparent.

In `initUI`, the padding of `mCellInfosContainer` depends on one comparison: `uiParams.mCellBackgroundColor == Color.TRANSPARENT`. Only the integer 0 passes it. The comment above it already notes the gap. A color with zero alpha but non-zero RGB bits, such as 0x00FFFFFF, fails the test and gets `paddingDimen` on all four sides. That color is invisible on screen, so the cell looks transparent while its text is pushed inward. The cause is that the code compares the whole packed int when only the alpha channel decides whether anything is drawn.

The fix is to test the alpha channel alone, using `Color.alpha`. That class is already imported and used in this method. I put the test in a small private static helper placed just before the nested `UIParameters` class. The condition then states its intent, and the rule about what "transparent" means sits in one spot with its own comment. I considered masking the RGB bits before comparing with `Color.TRANSPARENT`, but `Color.alpha(color) == 0` says the same thing more plainly. The comment above the condition describes the old exact-match rule, so it has to change to describe the new one.

Examples under the current lines and the new lines:
- For 0: the current code gives padding (0, p, p, p), and so does the new code.
- For 0x00FFFFFF: the current code gives (p, p, p, p). The new code gives (0, p, p, p), because its alpha is 0.
- For 0x80000000: the alpha is 128, so both versions keep full padding.
- For 0xFFFFFFFF: both versions keep full padding.

Opaque and semi-transparent backgrounds are unaffected. Nothing outside the padding choice changes: the width, the fonts, the distance color and the icon tint stay as they are. A test should check these four colors and assert the left padding of the infos container. The case to pin down is zero alpha with non-zero RGB, which is the one that changes.

@@ -81,14 +81,19 @@
         icon.setImageBitmap(bmp);
 
         int paddingDimen = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
-        // Only an exact match with Color.TRANSPARENT, the value 0, drops the left padding. A color
-        // with zero alpha but non-zero RGB bits still gets padding on all four sides.
-        if (uiParams.mCellBackgroundColor == Color.TRANSPARENT) {
+        // Any color whose alpha channel is zero draws nothing, so it drops the left padding just
+        // like Color.TRANSPARENT, even when its RGB bits are non-zero.
+        if (isTransparentColor(uiParams.mCellBackgroundColor)) {
             // no left padding when the cell background is transparent
             mCellInfosContainer.setPadding(0, paddingDimen, paddingDimen, paddingDimen);
         } else {
             mCellInfosContainer.setPadding(paddingDimen, paddingDimen, paddingDimen, paddingDimen);
         }
+    }
+
+    // A background counts as transparent when its alpha channel is zero, whatever its RGB bits.
+    private static boolean isTransparentColor(int color) {
+        return Color.alpha(color) == 0;
     }
 
     public static class UIParameters extends WidgetCommonBaseUIParameters {
